Configuring a device over its access point rests on a single UDP broadcast of the network name and password. If that one datagram, or the device's answer, is lost, the caller gets a TIMEOUT after one wait, even though the device may be listening and would answer a second try. Callers need a way to have the same request sent again a chosen number of times before a timeout is reported. Existing callers must keep today's behaviour: one broadcast, with the first timeout reported.

Today run builds the request once, wraps the bytes from getTCPBytes in a single DatagramPacket, and sends it. It then loops on receive with that same packet. A SocketTimeoutException from receive leaves the loop at once and reaches the outer catch, which posts what 2 with ACException.TIMEOUT. Nothing is ever sent a second time. On a lossy link to a device that has just started its access point, one lost broadcast therefore costs the whole setup.

Simply catching the timeout and calling send on the same packet again would not work, and the cause is in these lines. The reply is read into buf, and buf is the array that held the sent message, as the existing comment says. After any receive, even one of a stray datagram that is skipped, buf holds foreign bytes. A resend of that packet would put garbage on the air. A resend therefore needs a request that stays intact.

So I keep the request bytes in their own array with their own send packet. The receive side reads into a clone of it. Because the clone has the same length, a reply still has exactly as many bytes to use as before, and getTCPZMessage still parses buf, so what counts as a valid reply does not change. The receive packet is still built with the broadcast address and port as before. receive overwrites those fields anyway.

The resend happens inside the loop rather than by restarting run. Restarting would rebuild the message, reset the socket timeout and mix with the isClose handling. Instead I wrap only the receive call in a try that catches SocketTimeoutException. While resends remain, it decrements a local counter, logs, sends the untouched request packet again and continues the loop. When none remain, it rethrows the same exception. The outer catch then posts TIMEOUT exactly as today, with the same "time out" text. I note on that catch that it is now reached only after the last resend goes unanswered.

The count comes in through a second constructor that takes a trailing int. The existing four-argument constructor delegates to it with zero. That keeps both existing calls, new ACDeviceApLink(2000, "home", "secret", handler) and the one with the thirty-nine-byte passphrase, compiling and behaving identically. I considered a setter, but run reads fields from another thread and every other setting comes through the constructor, so a constructor argument fits better. A negative count makes no sense, and I fold it to zero with Math.max rather than throwing. That way a bad value can only mean "no resends" and never a new failure for a caller.

Take the first example. With the four-argument constructor and TimeOut 2000, the count is zero. The first receive that sees nothing for 2000 ms throws, resendsLeft is 0, and the exception goes straight to the outer catch. Handler gets what 2 with TIMEOUT after one broadcast and roughly 2000 ms, as now. Now take the same SSID and password with a count of 2. The request goes out at the start. If nothing arrives it goes out again after about 2000 ms and once more after about 4000 ms, and TIMEOUT is posted after about 6000 ms of silence. If the device answers the second broadcast with code 2 and at least four payload bytes, handler gets what 3 with the first payload byte, and the remaining resend is never used.

Stray datagrams need a decision. Datagrams that do not parse, or that parse but carry the wrong code or too short a payload, are skipped with continue. They do not touch the counter. Each new receive starts a fresh TimeOut wait, so the rule that TimeOut bounds each receive call and not the whole exchange still holds. I amend the comment by the null check to say that skipping does not use up a resend. The TimeOut field comment also gains a sentence: resends follow only from timeouts, so a TimeOut of zero, which lets receive wait without limit, means no resend ever happens.

closeSocket still works the same way. If it closes the socket during a blocked receive, the failure is a socket exception, not a timeout. It goes to the generic catch, and isClose keeps it silent. If the close lands between a timeout and the resend, send fails with a socket exception and is silenced the same way. So an intentional close is never reported as an error or a timeout. The resend path needs no separate check of isClose.

Several comments become false and need mending. The class header said a receive timeout posts what 2. It now says the request is sent again while resends remain, and that the timeout after the last one is posted. The comment at the receive said the sent bytes are overwritten. It now says the reply goes into a copy, so the request survives for resends. The rest of the header, including the what 3 and INTERNAL_ERROR behaviour and the isClose explanation, stays as it was, only rewrapped.

The wire format does not change. The payload layout, message code 2, the CRC over the padded payload, port 6689 and the broadcast address are all as before. A resend carries byte for byte the same request as the first send, so a device that already answered the first copy sees only a duplicate of a request it understands.

A test should pin down three things. With the four-argument constructor and a silent peer, exactly one datagram is sent and TIMEOUT is posted. With a count of two and a silent peer, three identical datagrams are sent, the second and third equal to the first despite receives in between, and then TIMEOUT is posted. With a count of two and a peer that answers only the second datagram, what 3 arrives with that reply's first payload byte and no third datagram goes out. A further case can check that a negative count behaves like zero.

@@ -3,9 +3,11 @@
  * reports the device's answer through a Handler. run builds an unencrypted message with code 2
  * whose payload holds the two strings and sends it. It then loops on receive until a reply arrives
  * with code 2 and at least 4 payload bytes, and posts what 3 with the reply's first payload byte.
- * A receive timeout posts what 2 with a TIMEOUT exception, and any other failure posts what 2 with
- * INTERNAL_ERROR. closeSocket, called from another thread, closes the socket so that a blocked
- * receive fails, and the isClose flag stops that failure from being reported.
+ * A receive timeout sends the same request again while resends remain (none unless the constructor
+ * that takes a resend count is used); the timeout after the last one posts what 2 with a TIMEOUT
+ * exception, and any other failure posts what 2 with INTERNAL_ERROR. closeSocket, called from
+ * another thread, closes the socket so that a blocked receive fails, and the isClose flag stops
+ * that failure from being reported.
  */
 package com.bradalin.cloudservice;
 
@@ -36,9 +38,16 @@
 
 	/**
 	 * Milliseconds, passed to setSoTimeout. It bounds each receive call, not the whole exchange,
-	 * and a value of zero lets receive wait without limit.
+	 * and a value of zero lets receive wait without limit. Resends follow only from timeouts, so
+	 * with zero no resend ever happens.
 	 */
 	private int TimeOut;
+
+	/**
+	 * How many times the request is broadcast again when a receive times out before a valid
+	 * reply. Zero keeps the single broadcast, so the first timeout is reported.
+	 */
+	private int RetryCount;
 
 	private String SSID;
 	private String Password;
@@ -55,12 +64,22 @@
 
 	public ACDeviceApLink(int TimeOut, String SSID, String Password,
 			Handler handler) {
+		this(TimeOut, SSID, Password, handler, 0);
+	}
+
+	/**
+	 * @param RetryCount how many extra broadcasts of the same request may follow receive
+	 *            timeouts; a negative value counts as zero
+	 */
+	public ACDeviceApLink(int TimeOut, String SSID, String Password,
+			Handler handler, int RetryCount) {
 
 		this.TimeOut = TimeOut;
 
 		this.SSID = SSID;
 		this.Password = Password;
 		this.handler = handler;
+		this.RetryCount = Math.max(0, RetryCount);
 	}
 
 	public void run() {
@@ -90,20 +109,35 @@
 					Crc16Util.GetCrc16(payload, payload.length));
 			ACMessage zMessage = new ACMessage(zSecHead, zMessageHead, null,
 					payload);
-			byte[] buf = zMessage.getTCPBytes();
+			byte[] request = zMessage.getTCPBytes();
 			InetAddress serverAddr = InetAddress.getByName(SERVERIP);
+			DatagramPacket sendPacket = new DatagramPacket(request,
+					request.length, serverAddr, SERVERPORT);
+			// The reply is read into buf, a copy of the request, so the reply can use only as
+			// many bytes as the request holds, while request itself stays intact for resends.
+			byte[] buf = request.clone();
 			DatagramPacket packet = new DatagramPacket(buf, buf.length,
 					serverAddr, SERVERPORT);
-			datagramSocket.send(packet);
+			datagramSocket.send(sendPacket);
+			int resendsLeft = RetryCount;
 			while (true) {
 				LogUtil.d(TAG, "C: Receiving...");
-				// The reply is read into buf, the array that held the sent message, so the sent
-				// bytes are overwritten and the reply can use only as many bytes as that array
-				// holds.
-				datagramSocket.receive(packet);
+				try {
+					datagramSocket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					// No usable reply within TimeOut: broadcast the untouched request again
+					// while resends remain, otherwise let the timeout be reported below.
+					if (resendsLeft <= 0) {
+						throw e;
+					}
+					resendsLeft--;
+					LogUtil.d(TAG, "C: Timeout, resending...");
+					datagramSocket.send(sendPacket);
+					continue;
+				}
 				ACMessage message = zMessage.getTCPZMessage(buf);
-				// Datagrams that do not parse as a message are skipped, and each new receive
-				// starts a fresh TimeOut wait.
+				// Datagrams that do not parse as a message are skipped without using up a
+				// resend, and each new receive starts a fresh TimeOut wait.
 				if(message==null){
 					continue;
 				}
@@ -122,6 +156,7 @@
 				break;
 			}
 		} catch (SocketTimeoutException e) {
+			// Reached only after the last allowed resend has also gone unanswered.
 			LogUtil.d(TAG, "C: Timeout");
 			Message msg = handler.obtainMessage();
 			msg.what = 2;
